Tapping the figure on the seek home screen swaps the figure and top artwork to an alternate set, but there is no way back. Every later tap just sets the same alternate images again, and the time-of-day artwork stays lost until the screen is rebuilt. Tapping the figure should alternate between the alternate set and the artwork for the current time of day.

In `initView`, the hour of day picks one of four bands. Each branch sets the greeting and three images: `ivSeekTop`, `ivRenwu` and `ivTop`. The click listener on `ivRenwu` logs the tap, calls `Math.random()` and throws the result away, then sets `xz_home_bg4` and `xz_home_top4`. Nothing records which images the band chose. So once the alternate set is showing, the listener has nothing to return to. The discarded `Math.random()` suggests some variation was meant, but the tap is really a one-way switch.

I will remember the band's figure and top resources in two fields, plus a boolean that says whether the alternate set is showing. The listener flips the boolean. It then shows either the fixed alternate pair or the remembered band pair. Restoring by running the hour logic again inside the listener is not an option, because the band could change between the screen opening and the tap, and the greeting would no longer match the artwork. Storing resource ids is simpler than reading drawables back from the views.

Each branch will now assign the band's figure and top resources to the fields, and one pair of `setImageResource` calls after the chain will apply them. The images are still set in the same order: `ivSeekTop` inside the branch, then `ivRenwu`, then `ivTop`. On screen, the first paint looks exactly as it does today. The `ivSeekTop` image is never touched by the tap, now or after the change, so it stays inside the branches. The useless `Math.random()` call goes away with the listener rewrite. The comment above the listener currently says the tap swaps to a fixed alternate set whatever the band, which becomes only half true, so I will reword it to describe the alternation. The comment on the band boundaries still holds, since the conditions are unchanged.

The boolean starts false, so the first tap still does exactly what it does now. Each `SeekViewModel` is built fresh with its binding, so the toggle state lives with the view it drives and no static state is involved. Because every branch, including the final `else`, assigns both fields, the fields are always set before the first tap or the initial apply. A test should check, at a fixed hour, that the first tap shows the alternate pair, the second tap restores that hour's pair, and the third shows the alternate pair again.

Take hour 8, which satisfies `hours < 11 && hours > 5`. Today the screen opens with `xz_home_bg1`/`xz_home_top1`, the first tap shows `xz_home_bg4`/`xz_home_top4`, and the second tap leaves bg4/top4 in place. After the change the second tap brings back bg1/top1. At hour 20 the `else` branch applies: the screen opens with bg5/top5, the first tap gives bg4/top4, and the second tap now returns to bg5/top5 instead of staying on bg4/top4.

@@ -76,6 +76,13 @@
     private PopWinBottomUtils popShow;
     private int currLeftItem = 0;
     private SeekRightAdapter seekRightAdapter;
+    /**
+     * Figure and top artwork chosen for the current time band, shown again when a tap on the
+     * figure switches the alternate set off.
+     */
+    private int bandRenwuRes;
+    private int bandTopRes;
+    private boolean showingAltArt = false;
 
     /**
      * initView runs here, so all views and listeners are wired before any data exists; callers
@@ -122,31 +129,38 @@
         if (hours < 11 && hours > 5) {
             hello_msg = "上午好!";
             mBinding.ivSeekTop.setImageResource(R.mipmap.xz_home_bg_p1);
-            mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg1);
-            mBinding.ivTop.setImageResource(R.mipmap.xz_home_top1);
+            bandRenwuRes = R.mipmap.xz_home_bg1;
+            bandTopRes = R.mipmap.xz_home_top1;
         } else if (hours > 10 && hours < 13) {
             hello_msg = "中午好!";
             mBinding.ivSeekTop.setImageResource(R.mipmap.xz_home_bg_p2);
-            mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg2);
-            mBinding.ivTop.setImageResource(R.mipmap.xz_home_top2);
+            bandRenwuRes = R.mipmap.xz_home_bg2;
+            bandTopRes = R.mipmap.xz_home_top2;
         } else if (hours > 12 && hours < 18) {
             hello_msg = "下午好!";
             mBinding.ivSeekTop.setImageResource(R.mipmap.xz_home_bg_p3);
-            mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg3);
-            mBinding.ivTop.setImageResource(R.mipmap.xz_home_top3);
+            bandRenwuRes = R.mipmap.xz_home_bg3;
+            bandTopRes = R.mipmap.xz_home_top3;
         } else {
             hello_msg = "晚上好!";
             mBinding.ivSeekTop.setImageResource(R.mipmap.xz_home_bg_p5);
-            mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg5);
-            mBinding.ivTop.setImageResource(R.mipmap.xz_home_top5);
+            bandRenwuRes = R.mipmap.xz_home_bg5;
+            bandTopRes = R.mipmap.xz_home_top5;
         }
-        // Tapping the figure swaps the figure and top images to a fixed alternate set, whatever
-        // the time band.
+        mBinding.ivRenwu.setImageResource(bandRenwuRes);
+        mBinding.ivTop.setImageResource(bandTopRes);
+        // Tapping the figure alternates the figure and top images between a fixed alternate set
+        // and the images of the current time band.
         mBinding.ivRenwu.setOnClickListener(view -> {
             Log.i("swt","单击");
-            Math.random();
-            mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg4);
-            mBinding.ivTop.setImageResource(R.mipmap.xz_home_top4);
+            showingAltArt = !showingAltArt;
+            if (showingAltArt) {
+                mBinding.ivRenwu.setImageResource(R.mipmap.xz_home_bg4);
+                mBinding.ivTop.setImageResource(R.mipmap.xz_home_top4);
+            } else {
+                mBinding.ivRenwu.setImageResource(bandRenwuRes);
+                mBinding.ivTop.setImageResource(bandTopRes);
+            }
         });
         mBinding.tvGood.setText(hello_msg);
         mBinding.toolbarSeek.ivSeekChange.setOnClickListener(new View.OnClickListener() {
